The inbox screen repeats itself. The fetch and the delete each spell out the same service setup, preference lookup and progress dialog closing, the delete answer has two branches that show the same message, and the list building walks long index chains. Anyone adding a request has to copy all of it and may leave the dialog hanging. Please state each of these things once, with the screen behaving as it does now. One difference is welcome: a delete answered with success but no body should show the try-again text its comment promises, instead of crashing.

The fragment makes two requests, apiInbox and apiDeleteInbox, and they are built from the same parts. Each calls progressDialog.show(), builds a RetrofitService from RetrofitBase, reads the player id through SharedPrefs.getInstance(activity), passes a trailing 0 and enqueues an anonymous Callback. Each callback then ends onResponse with progressDialog.dismiss() and has an onFailure that does nothing but dismiss. What really differs is which endpoint is called and what happens with the answer, and that is the part hardest to pick out when reading either method.

The dialog handling is the piece I care about most. Closing it is written four times, once per outcome per request, and nothing ties those four together. A third request copied from either method works only if its author remembers both closings; forget the one in onFailure and the user is left behind a progress dialog whenever the network drops. The rule that an answer or a failure closes the dialog belongs to the screen, so it should be stated once.

I put that rule into a private inner class, ProgressCallback, generic in the body type. It implements Retrofit's Callback, hands the response to an abstract onAnswer and then dismisses; its onFailure only dismisses. Being an inner class, it reaches progressDialog the same way the anonymous callbacks already do. Each request then supplies only onAnswer, which is the part that is its own.

The order inside onResponse matters and I keep it. Today the list is filled or the alert shown first, and the dismissal comes last, so onAnswer runs before progressDialog.dismiss(). I also do not wrap the call in a try/finally. If the answer handling throws today, the dismissal is skipped and the exception goes up; that stays so, because changing failure semantics is a separate question from removing repetition.

I considered going further and writing one method that takes a Call and a handler and also shows the dialog. The catch is that the Call would have to be built before being passed in, so show() would move after request construction. It would hardly matter to a user, but it reorders something for no real gain, and it needs a handler interface on top of the method. Leaving progressDialog.show() as the first statement of each request keeps the sequence exactly as it is and costs one line per request.

For the setup I add two small private methods, inboxService() and sharedPrefs(). They evaluate the same expressions at the same moments: a service is still created for each request, and the preferences are still looked up at the time of the call, so a language or player id that changes between two refreshes is picked up as before. I deliberately do not keep either in a field, since that would change when activity is read and turn a tidy-up into a caching decision.

The delete answer is where the logic, and not just the plumbing, can shrink. The first branch runs when the response is successful and flagged as success, and shows getErrMessage(). The else branch shows the try-again text if the body is null and getErrMessage() otherwise. So the condition never affects the wording when a body exists. Only the presence of a body matters, and a single conditional expression says that.

Take concrete answers. With HTTP 200, a success flag of true and the message "Deleted", the present code takes the first branch and alerts "Deleted"; the new code finds a body and alerts "Deleted". With HTTP 200, a flag of false and "Not found", the present code goes through the else and alerts "Not found", and so does the new one. With HTTP 500, Retrofit gives a null body, and both versions show the txtError_tryAgain string.

One input does come out differently. If the server answers the delete with HTTP 204, isSuccessful() is true while body() is null, so the present condition dereferences null at isIsSuccess() and throws. With the condition gone, that case lands on the try-again text. The comment above the method already promises a fallback when there is no body, so this brings the code in line with its own description. I accept it openly because keeping the crash would mean keeping a condition with no other purpose.

I do not apply the same reduction to the fetch. There the two branches do different things: a flagged success goes to addArray, while a body without the flag raises an alert. An unsuccessful HTTP answer with no body shows nothing, as its comment explains. I leave that condition as it stands, including what it does with a successful but empty answer, and only move the remark about network errors to ProgressCallback, where that behaviour now lives.

In the delete confirmation, the negative button carries a whole listener whose only act is dialog.dismiss(), and the positive one calls apiDeleteInbox(object) and then dismisses too. The platform's alert dialog closes itself after any of its buttons is pressed, whether or not a listener is set, so both calls are redundant. Passing null for the cancel listener is the usual way to say "just close", and a short comment there keeps the next reader from wondering. The delete request still goes out only from the positive button.

The list building has a quieter form of the same trouble. object.getInboxList().get(i) is written out for the date, for the inner bound and again for the message, so the reader has to check that every index matches. Iterating over the groups and then over each group's messages names the two things directly. It relies on getInboxList() holding InboxListBean elements, which is probably so given that InboxBean is nested inside that type, and the compiler settles it. For groups of 2 and 1 messages, both forms append header, message, message, header, message: five rows in the same order. An empty group still gives just its header, and the clear() in front stays. In setupUI the three casts of activity to MainActivity become one local variable, with the calls in their present order.

Nothing outside the class should notice. MainActivity creates the fragment with new InboxFragment(), and that no-argument construction is untouched. Everything new is private to the fragment, and the names are specific enough that a clash with an inherited method is unlikely, though compiling will confirm it. No new imports are needed, because Call, Callback and Response all remain in use.

For tests, the existing check that opening the inbox ends with an adapter item count of 5 covers the fetch path and the nested loops together. Worth pinning beyond that are the delete answers: a body with the flag true and one with it false should each alert their own message, and a successful answer without a body should give the try-again text. I would also check that the progress dialog is closed after a failed call for both requests, and that cancelling the confirmation closes it without sending a delete.

@@ -51,9 +51,10 @@
 
     @Override
     protected void setupUI() {
-        ((MainActivity) activity).showActionBar();
-        ((MainActivity) activity).menuTitleandRight(getString(R.string.txtInbox), R.drawable.img_iph_home_icon_refresh);
-        ((MainActivity) activity).setClickRight(this);
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.showActionBar();
+        mainActivity.menuTitleandRight(getString(R.string.txtInbox), R.drawable.img_iph_home_icon_refresh);
+        mainActivity.setClickRight(this);
         // Built before setAdapter so the adapter receives a non-null list, which the fetch fills
         // later.
         arrayList = new ArrayList<>();
@@ -61,28 +62,29 @@
         apiInbox();
     }
 
+    private RetrofitService inboxService() {
+        return RetrofitBase.getBuilderValrorel().create(RetrofitService.class);
+    }
+
+    private SharedPrefs sharedPrefs() {
+        return SharedPrefs.getInstance(activity);
+    }
+
     private void apiInbox() {
         progressDialog.show();
-        RetrofitBase.getBuilderValrorel().create(RetrofitService.class).getInbox(
-                SharedPrefs.getInstance(activity).getLanguage(),
-                SharedPrefs.getInstance(activity).getPlayerId(),
-                0).enqueue(new Callback<InboxObject>() {
-            @Override
-            public void onResponse(Call<InboxObject> call, Response<InboxObject> response) {
+        inboxService().getInbox(
+                sharedPrefs().getLanguage(),
+                sharedPrefs().getPlayerId(),
+                0).enqueue(new ProgressCallback<InboxObject>() {
+            @Override
+            protected void onAnswer(Response<InboxObject> response) {
                 // Retrofit gives a null body for an unsuccessful HTTP response, so the error alert
-                // below shows only when the server answered but flagged failure. Network errors
-                // just close the progress dialog.
+                // below shows only when the server answered but flagged failure.
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
                     addArray(response.body());
                 } else if (response.body() != null) {
                     Functions.setAlertDialog(response.body().getErrMessage(), activity);
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<InboxObject> call, Throwable t) {
-                progressDialog.dismiss();
             }
         });
     }
@@ -111,15 +113,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 apiDeleteInbox(object);
-                                dialog.dismiss();
                             }
                         })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        // Either button closes the dialog by itself, so cancel needs no listener.
+                        .setNegativeButton(getString(R.string.cancel), null)
                         .show();
             }
         });
@@ -132,23 +129,14 @@
      */
     private void apiDeleteInbox(InboxObjectBase object) {
         progressDialog.show();
-        RetrofitBase.getBuilderValrorel().create(RetrofitService.class).getDeleteInbox(
+        inboxService().getDeleteInbox(
                 object.getInboxId(),
-                SharedPrefs.getInstance(activity).getPlayerId(),
-                0).enqueue(new Callback<ComplainImageObject>() {
-            @Override
-            public void onResponse(Call<ComplainImageObject> call, Response<ComplainImageObject> response) {
-                if (response.isSuccessful() && response.body().isIsSuccess()) {
-                    Functions.setAlertDialog(response.body().getErrMessage(), activity);
-                } else {
-                    Functions.setAlertDialog(response.body() == null ? activity.getString(R.string.txtError_tryAgain) : response.body().getErrMessage(), activity);
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ComplainImageObject> call, Throwable t) {
-                progressDialog.dismiss();
+                sharedPrefs().getPlayerId(),
+                0).enqueue(new ProgressCallback<ComplainImageObject>() {
+            @Override
+            protected void onAnswer(Response<ComplainImageObject> response) {
+                ComplainImageObject body = response.body();
+                Functions.setAlertDialog(body == null ? activity.getString(R.string.txtError_tryAgain) : body.getErrMessage(), activity);
             }
         });
     }
@@ -160,11 +148,10 @@
      */
     private void addArray(InboxObject object) {
         arrayList.clear();
-        for (int i = 0; i < object.getInboxList().size(); i++) {
+        for (InboxObject.InboxListBean group : object.getInboxList()) {
             // 99 marks a date header row, 1 an inbox message row
-            arrayList.add(new InboxObjectBase(InboxAdapter.HEADER, object.getInboxList().get(i).getSendDate()));
-            for (int j = 0; j < object.getInboxList().get(i).getInbox().size(); j++) {
-                InboxObject.InboxListBean.InboxBean bean = object.getInboxList().get(i).getInbox().get(j);
+            arrayList.add(new InboxObjectBase(InboxAdapter.HEADER, group.getSendDate()));
+            for (InboxObject.InboxListBean.InboxBean bean : group.getInbox()) {
                 arrayList.add(new InboxObjectBase(InboxAdapter.CHILD, bean.getInboxId(),
                         bean.getTitle(),
                         bean.getSendTime(),
@@ -196,4 +183,27 @@
     protected int setContentView() {
         return R.layout.fragment_inbox;
     }
+
+    /**
+     * Closes the progress dialog once the server has answered or the request has failed, so each
+     * request only states what to do with the answer. Network errors just close the dialog.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        /**
+         * Called for every HTTP answer, successful or not, before the progress dialog closes.
+         */
+        protected abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onAnswer(response);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismiss();
+        }
+    }
 }
